The tasks section of a search preview shows a row for every task in the result, however many arrive. A long result makes the section very tall and pushes whatever follows it far down the screen. A screen should be able to set how many task rows the section shows at first. When some tasks are held back, the section should end with a tappable line giving their number, such as "+5", and tapping it should show them in place, in their original order. Screens that set no limit must keep showing every task as they do now.

At present bindTasks empties the list and then runs preview.items.forEach, inflating a TaskItemBinding row for each task. Nothing between the incoming preview and the inflated rows restricts the number, and the constructor offers no setting for it. The height of the section therefore depends entirely on how many items the preview carries. That is awkward for something meant as a preview, because the user has to scroll past every task to reach whatever comes next.

The limit belongs in the holder, because the holder decides how many rows to inflate. A caller could shorten preview.items beforehand, but then the remaining tasks would be gone by the time the user asks for them. I add a maxRows constructor parameter as the last one, with Int.MAX_VALUE as its default. SearchResultsAdapter builds this holder with three positional arguments, so that call still compiles and still gets every row.

The section already has a seeAll control, and I considered relying on it alone once rows are cut. However, its listener calls onSeeAllClicked with the holder class, and the navigator answers that class by opening the task search. That takes the user away from the results to see tasks that the preview has already received. A closing row that reveals them in place is the smaller step, and seeAll keeps its own purpose.

To reveal the rest without a second copy of the row code, I turn the existing loop into addTaskRows, which takes the preview, a starting index and a limit. It walks preview.items.drop(from).take(limit), so the body of the loop stays as it is. bindTasks calls it with 0 and maxRows, and a tap on the closing row calls it with maxRows and the number held back. The closing row removes itself first, so the revealed tasks follow directly after the visible ones, in the order of preview.items.

Take a preview with 8 items. Under the present lines it always produces 8 rows. With maxRows set to 3, the new lines add the tasks at indices 0 to 2, compute 8 - 3 = 5 and append a row reading "+5". A tap removes that row and adds the tasks at indices 3 to 7, which again makes 8 rows. With the default limit, the subtraction gives a large negative number, take returns all 8 tasks and no closing row appears. A preview of exactly 3 items with maxRows at 3 leaves 0 held back, so it has no closing row either.

The number on the closing row comes from preview.items.size and not from preview.totalItems, which the header uses for its count. The total probably covers matches that were never delivered with the preview, and a tap cannot reveal those. The row must promise only what it can show, so the two figures may differ. The text is a plus sign and a number, which needs no new translated string. I give the row secondaryColor to match seeAll, and a minimum height of 48 dp so that it is comfortable to tap.

I do not store whether the section has been expanded. Each bind clears the list and starts again from the limited view, so a holder that is reused for another preview cannot inherit the expansion of the previous one. The cost is that binding the same preview again also folds the section back to its limit. I accept that here, because remembering the choice would need a stable identity for the preview, and these lines offer none.

A limit of zero or less has no useful meaning: zero would leave only the closing row, and take throws on a negative count. I reject both when the holder is constructed, so the mistake appears where the number is chosen and not later during a bind. The file's opening comment says that there is one row per search result, which is no longer true in every case, so it has to describe the limit and the closing row.

A test should pin down the child count of the list and the text of its last child for item counts below, equal to and above the limit. It should tap the closing row and check that every task then appears once, in order, and that the closing row is gone. It should also bind a second preview after expanding the first and expect the limited view again. One case should build the holder without a limit and expect one row per item, since existing callers depend on that.

@@ -1,14 +1,19 @@
 /*
  * Renders the tasks section of a search preview: bind fills the shared header from a
- * SearchResultUserTaskPreview, then bindTasks inflates one TaskItemBinding row per search result.
+ * SearchResultUserTaskPreview, then bindTasks inflates one TaskItemBinding row per search result,
+ * up to maxRows. Results beyond that limit are held back behind a closing "+N" row, which adds them
+ * in place when tapped.
  * Each row shows the wrapped user task's program, title, summary and cover image, and hands the
  * status icon and transition button to the injected TaskStatusBinder. Row taps report the task id
  * through onTaskItemClick.
  */
 package cb
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.evrinex.core.search.model.SearchResultPreview
 import com.evrinex.evrinex.core.common.utils.loadImage
@@ -21,7 +26,9 @@
 class TaskPreviewHolder(
     itemView: View,
     private val onTaskItemClick: (Int) -> Unit,
-    private val onSeeAllClicked: (Class<*>) -> Unit
+    private val onSeeAllClicked: (Class<*>) -> Unit,
+    // How many task rows are shown before the rest are held back; by default all are shown.
+    private val maxRows: Int = Int.MAX_VALUE
 ) : PreviewViewHolder(itemView) {
 
     /**
@@ -31,12 +38,31 @@
 
     private val binding = SearchPreviewBinding.bind(itemView)
 
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     private fun bindTasks(preview: SearchResultPreview.SearchResultUserTaskPreview) {
+        binding.list.removeAllViews()
+        addTaskRows(preview, 0, maxRows)
+        val heldBack = preview.items.size - maxRows
+        if (heldBack > 0) {
+            addMoreRow(preview, heldBack)
+        }
+    }
+
+    /**
+     * Appends a row for each task from index [from] onwards, stopping after [limit] rows.
+     */
+    private fun addTaskRows(
+        preview: SearchResultPreview.SearchResultUserTaskPreview,
+        from: Int,
+        limit: Int
+    ) {
         binding.apply {
-            list.removeAllViews()
             // Unlike the other sections, tasks are read from preview.items rather than
             // preview.result.items.
-            preview.items.forEach { task ->
+            preview.items.drop(from).take(limit).forEach { task ->
                 val itemBinding = TaskItemBinding.inflate(LayoutInflater.from(itemView.context), list, false)
                 itemBinding.apply {
                     // Results without a userTask are still shown, but tapping them does nothing
@@ -72,6 +98,28 @@
         }
     }
 
+    /**
+     * Appends the closing "+N" row. Tapping it replaces it with the [heldBack] remaining tasks;
+     * the next bind starts from the limited view again.
+     */
+    private fun addMoreRow(preview: SearchResultPreview.SearchResultUserTaskPreview, heldBack: Int) {
+        val moreRow = TextView(itemView.context).apply {
+            text = "+$heldBack"
+            gravity = Gravity.CENTER
+            minHeight = (MORE_ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            setTextColor(secondaryColor)
+        }
+        moreRow.setOnClickListener {
+            binding.list.removeView(moreRow)
+            addTaskRows(preview, maxRows, heldBack)
+        }
+        binding.list.addView(
+            moreRow,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     override fun bind(result: SearchResultPreview) {
         val preview = result as SearchResultPreview.SearchResultUserTaskPreview
         val formattedTotal = pointSeparator + preview.totalItems
@@ -84,4 +132,8 @@
         }
         bindTasks(preview)
     }
+
+    private companion object {
+        const val MORE_ROW_MIN_HEIGHT_DP = 48
+    }
 }
